The hint and the length limit of this composite field can only be set in XML and are applied once, at construction. Screens that reuse one field for different inputs cannot change either afterwards: writing the public fields does nothing visible. Callers need setHint and setMaxLength methods that take effect at once, where a smaller limit also trims text that is already too long.

Today readAttributes fills hint and maxLength from the styleable, and initViews pushes them into the inner EditText once: setHint with the read hint, and a single LengthFilter when maxLength is above zero. After that nothing reads those fields again. Both are public, so a caller may well write maxLength = 4 and expect something to happen, but the EditText keeps whatever filter it got during construction. The only way round it is to reach into the EditText through the static accessor or the public editText field, and then the widget's own fields no longer describe its state.

I want two public methods next to setEditLengthListener that change the state and the view together. setHint stores the string and passes it to editText.setHint. setMaxLength clamps negative values to zero, stores the result and installs the filter. I keep the existing rule that the length limit replaces every filter the EditText has, so a runtime limit behaves exactly like an XML limit. Zero or less installs an empty filter array, which lifts the limit the way the field's comment describes. I do not try to keep other filters alongside a new LengthFilter, because the XML path does not keep them either, and two different rules for the same attribute would be harder to explain.

The case XML never meets is text that is already longer than the new limit. A LengthFilter only checks later input, so "abcdef" would stay in a field that claims a limit of 4. I trim the Editable in place with delete from the limit to the end. The delete goes through the filter with an empty source, and the filter lets it through. The deletion fires afterTextChanged, so the existing watcher updates the clear icon and reports the new length to the lengthListener. For example, with "abcdef" typed, setMaxLength(4) today is not possible at all, and writing the field leaves six characters. With the new method the field holds "abcd" and the listener gets 4. setMaxLength(0) on the same text leaves all six characters and removes any cap.

Construction is untouched. initViews still applies the XML limit only when it is above zero, so a layout filter survives when no limit is set. I do not route initViews through the new setter, because at zero the setter would wipe those layout filters. Existing callers, such as ClearClickListener clearing the text through getEditText, see no difference. I also update the comments on maxLength and hint so they no longer suggest the values are fixed after inflation.

A test should check four things. setHint changes the EditText's hint. A smaller limit trims existing text and reports the trimmed length. A larger limit lets longer input through. A zero or negative limit leaves the EditText without filters and stores zero in maxLength.

@@ -37,9 +37,13 @@
     public TextView rightText;
     public boolean showRightText;
     /**
-     * Zero, the default, means no length filter is installed.
+     * Zero, the default, means no length filter is installed. Set from XML and changeable later
+     * through setMaxLength.
      */
     public int maxLength;
+    /**
+     * Read from XML and changeable later through setHint.
+     */
     public String hint;
 
     public interface EditLengthListener {
@@ -148,6 +152,32 @@
         this.lengthListener = listener;
     }
 
+    /**
+     * Changes the hint shown while the field is empty.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Changes the length limit at runtime; zero or less removes it. Like the XML limit, this
+     * replaces every filter the EditText has. Text already longer than the new limit is cut down
+     * to it, which the text watcher reports like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+    }
+
     public static boolean isShowClearButton(RightFuncEditText text) {
         return text.showClearButton;
     }
